A property named ELTags that gives its value as element text, as in `<property name="ELTags">Yes</property>`, is not recognised. The handler leaves the flag unset and prints a NullPointerException, so the compatibility check treats a module with EL tags switched on as if they were off.

Such a property should count exactly as one with a value attribute does, ignoring case and surrounding whitespace. Only text directly inside the property counts, and a value attribute, when present, still decides alone. An ELTags property with no value at all should leave the flag unchanged without printing an exception.

The handler exists to answer one question: does the parsed document switch ELTags on? At present it answers only from attributes. In startElement it reads the value and name attributes, prints them, and sets the flag when the name matches EL_TAGS and the value matches "Yes", both ignoring case. A property that carries its value as text between its tags has no value attribute, so value is null at that point.

That null is not handled as a case of its own. The name matches, the condition goes on to value.equalsIgnoreCase, and a NullPointerException is thrown. The catch around it prints the exception and parsing goes on, so the caller gets a false flag that looks just like an honest "not enabled". ELTagCompatabilityCheckCmdImpl creates a fresh handler and branches on getJSTL11SAR, so the wrong answer sends it straight down the wrong path.

The text itself does reach the handler. The characters method builds a String from each chunk and then lets it go. The hook is therefore in place but nothing connects it to the property that is open, and endElement only clears propertyElement and prints a line. The cause is that the decision is made entirely at the start tag, when element text has not yet arrived.

So the decision has to be split. When a value attribute is present, startElement can still decide at once. When the name is ELTags and the attribute is absent, it starts an empty buffer, characters fills it, and endElement judges the complete text. Judging inside characters would be shorter but wrong, because a SAX parser may deliver one run of text in several calls: "Yes" could come as "Y" and "es", and neither piece matches.

I considered leaning on propertyElement, which already marks that a property is open. It does not say which property, nor whether a value attribute was present, so I would need further state next to it anyway. A buffer that is non-null only while an ELTags property without a value attribute is open says all of that in one field, and other properties never collect anything.

Take `<property name="ELTags">Yes</property>`. Under the present lines name is "ELTags", value is null, the comparison throws, and the flag stays false. Under the new lines startElement creates the buffer, characters appends "Yes", and endElement trims it, finds a match and sets the flag to true. With the text "yes" on a line of its own, surrounded by line breaks and indentation, the result is also true, since the trim drops the whitespace and the comparison ignores case. I trim only the text, because indentation is normal there; attribute values keep being compared as they stand, so value=" Yes" still does not match.

When both forms are present, the attribute wins. For `<property name="ELTags" value="No">Yes</property>` the flag is left alone today, and it stays that way, because a non-null value is judged at once and no buffer is created. Letting the text override it would change the answer for input that is already handled without trouble. The reverse, value="Yes" with "No" as text, likewise still sets the flag.

Child elements need care. If every character between the tags were collected, `<property name="ELTags"><note>Yes</note></property>` would switch the flag on because of something written in a note. I keep a depth count that goes up at each child's start tag and down at its end tag, and characters collects only at depth zero. The same rule helps the other way round: a note reading "see docs" followed by a direct "Yes" leaves just "Yes" in the buffer. A property nested inside an ELTags property is different, because its start tag drops the outer buffer. Text on the outer one then goes unrecognised, as it does now, but without the exception. That nesting is probably not used, and supporting it would take a stack, which I do not think it deserves.

The buffer and the depth must not leak from one property to another. I reset both at every property start tag, before the name is tested, so that a property without a name, which still throws there, cannot leave an older buffer behind. That also covers a handler used again after a parse that broke off inside a property: any property end tag in the next document follows a start tag that has already cleared the state. An ELTags property with neither attribute nor text ends with an empty buffer, matches nothing and leaves the flag unchanged, now quietly.

The "Yes" comparison is then needed in two places, so it goes into one small private method that both paths call. It only ever sets the flag to true, so a later "No" does not undo an earlier "Yes", and that matches how the flag already behaves. The public setter and getter keep their signatures and their meaning. The line printed in startElement stays as it is and shows null for a property that relies on text, so the opening comment should speak of attributes being printed and also explain where the value comes from.

A test should drive the handler with a namespace-aware parser, since elements are matched on localName. It should pin down "Yes" as text giving true, the same with whitespace and in lower case, "No" and empty text giving false, value="No" with "Yes" as text giving false, and "Yes" only inside a child giving false. Calling characters directly with "Y" and then "es" between a start and an end tag guards the chunked case, which a small document would probably never trigger. One case with value="Yes" should confirm that the attribute form still works.

@@ -1,9 +1,11 @@
 /*
  * Records whether any property element has the name ELTags and the value Yes, with both compared
- * ignoring case. After parsing, the caller reads the result through getJSTL11SAR. Parsing only
- * ever sets the flag to true, never back to false, so reusing one handler keeps an earlier true
- * unless setJSTL11SAR resets it. Each property's name and value are printed to standard output,
- * and exceptions in startElement are printed and ignored.
+ * ignoring case. The value is the value attribute or, when a property has none, the text directly
+ * between its tags without surrounding whitespace. After parsing, the caller reads the result
+ * through getJSTL11SAR. Parsing only ever sets the flag to true, never back to false, so reusing
+ * one handler keeps an earlier true unless setJSTL11SAR resets it. Each property's name and value
+ * attributes are printed to standard output, and exceptions in startElement are printed and
+ * ignored.
  */
 package com.ibm.commerce.tools.devtools.publish.xml;
 
@@ -37,6 +39,15 @@
 	 * Holds "property" between a property's start and end tags, and "" otherwise.
 	 */
 	private String propertyElement 	= "";
+	/**
+	 * Collects the text of an open ELTags property that has no value attribute, and is null
+	 * when there is no such property.
+	 */
+	private StringBuffer elTagsText = null;
+	/**
+	 * Counts the child elements open inside the property that elTagsText belongs to.
+	 */
+	private int elTagsChildDepth = 0;
 	private boolean JSTL11Sar = false; 
 	
 	public ValidateHandler() {
@@ -51,7 +62,14 @@
 		ECTrace.trace(15L, getClass().getName(), methodName, "ELTaHandler.endElement");
 		if (localName.equals(PROPERTY)) {
 			propertyElement = "";
+			if( elTagsText != null ) {
+				recordELTags( elTagsText.toString().trim() );
+				elTagsText = null;
+			}
 			System.out.println( "Iam in end tag of property" );
+		}
+		else if( elTagsText != null ) {
+			elTagsChildDepth--;
 		}	
 	}
 		
@@ -66,11 +84,22 @@
 				String value = attrs.getValue(VALUE);
 				String name = attrs.getValue(NAME);
 				System.out.println( " name: " +name+ " value: " +value );
-				// The name is tested first, so a property without a name attribute throws
-				// NullPointerException, which the catch below prints, and the flag stays
-				// unchanged. "yes" and "YES" both match.
-				if( name.equalsIgnoreCase( EL_TAGS ) && value.equalsIgnoreCase( "Yes" ))
-					setJSTL11SAR( true );
+				// Reset before the name is tested, so no property inherits another's text.
+				elTagsText = null;
+				elTagsChildDepth = 0;
+				// A property without a name attribute throws NullPointerException here, which
+				// the catch below prints, and the flag stays unchanged.
+				if( name.equalsIgnoreCase( EL_TAGS ) ) {
+					// Without a value attribute the value is the element's text, which is
+					// only complete at the end tag.
+					if( value == null )
+						elTagsText = new StringBuffer();
+					else
+						recordELTags( value );
+				}
+			}
+			else if( elTagsText != null ) {
+				elTagsChildDepth++;
 			}
 		} 
 		catch (Exception e) {
@@ -82,11 +111,13 @@
 	
 	
 	/**
-	 * Handle character data inside an element.
+	 * Collects the direct text of an ELTags property that has no value attribute. The parser
+	 * may deliver that text in several calls, so it is judged only at the end tag.
 	 */
 	public void characters (char [] ch, int start, int length) throws SAXException
 	{
-		String characters = new String(ch, start, length);
+		if( elTagsText != null && elTagsChildDepth == 0 )
+			elTagsText.append( ch, start, length );
 	}	
 	
 	/**
@@ -97,6 +128,16 @@
 		this.JSTL11Sar = iJSTL11Sar;
 	}
 	
+	/**
+	 * Sets the flag when the value of an ELTags property is "Yes" in any case. Any other value
+	 * leaves the flag as it is.
+	 */
+	private void recordELTags( String value )
+	{
+		if( value.equalsIgnoreCase( "Yes" ) )
+			setJSTL11SAR( true );
+	}
+	
 	public boolean getJSTL11SAR()
 	{
 		return this.JSTL11Sar;
